The tutorial picture overlay ignores every touch and back press until its slide-in has finished. A player who taps or presses back during the animation loses that input and has to wait before trying again, which makes the tutorial feel unresponsive. That is worst on wide screens, where the slide takes longest.

Input during the slide should end the animation at once and show the pictures at their resting place. The same press must not also close the overlay. Once the pictures are in place, closing should work exactly as it does today.

Today run() moves showpicmovex by showpicspeed each frame and raises the speed by one. When x reaches half the screen width it clamps there and sets B_showpicstate to 1. Both onKeyUp and onTouchEvent check for state 1. If it holds, they play the stageon sound, call GameManager.ChangeModule(null) and set jiaoxue to 3. Otherwise they do nothing, although onKeyUp still returns true for the back key. So any input before arrival is swallowed with no visible result, and the header comment says so outright.

Take a 200-pixel picture on an 800-wide screen. The slide starts at -300 with speed 60. It passes -240, -179, -117, -54, 10, 75, 141, 208, 276 and 345, then 415 is clamped to 400. That is eleven frames before input counts. A tap at -117 does nothing now. With the new behaviour, the same tap puts showpicmovex at 400 and sets the state to 1 in that call, so the next paint draws the pictures centred. After that the player can dismiss at once.

The skip writes the same values that run()'s clamp writes, so run() and paint() need no change. On later frames run() still adds the growing speed. The result is at least half the width, and the clamp sets it back, as it does for any overlay that arrived normally. I put the skip in a small private method next to run(), so the resting position is set the same way from both input paths. I also move the close sequence into one private method. onKeyUp and onTouchEvent currently repeat those three lines with slightly different indentation, and both now need them in the same branch shape.

The back key is the easy case. onKeyUp fires once per press, so back during the slide skips and back after arrival closes. It still returns true for the back key in both cases, so the comment about back being consumed during the slide stays true.

Touch is harder. onTouchEvent reacts to every MotionEvent, whatever the action, so one gesture delivers a down, maybe moves, and an up. If a down skips the slide, the move or up of that same finger would then find state 1 and close the overlay. The player would never see the picture. I considered closing only on ACTION_UP. That would change when every existing dismissal happens, and code that drives the overlay with a single down event would probably stop closing it.

Instead, a touch that skips sets a private flag. While the flag is set, touch events other than ACTION_DOWN are ignored. The next ACTION_DOWN clears the flag and closes. Moves during the slide just repeat the skip, which is harmless because it only writes the same two values. A back press that skips does not set the flag, so any touch after it closes exactly as today. Without a skip, the flag is never set and the touch path behaves as it does now. This also holds for an overlay that finished its slide untouched.

The constructors need no change, because the flag starts false for both the one-picture and two-picture forms. Release() and paint() are untouched. The header comment has to change, since its claim that early input has no effect will be false. The static jiaoxue and iskai are not touched, and the close path still sets jiaoxue to 3 as GameUnit's countdown expects.

A test should cover several cases. A touch before arrival must leave the overlay on top with x at half the screen width. An up event from that gesture must not close it. A following down must close it and leave jiaoxue at 3. Back before arrival should snap, and a second back should close. The test host dismisses GameShowKeyPic by touch. I still have to check whether it can touch before the slide ends. If it can, its first touch will now snap instead of doing nothing, and it will need a fresh down to close.

@@ -1,7 +1,9 @@
 /*
  * Tutorial overlay that slides one picture, or two stacked ones, in from the left with rising
  * speed until it reaches the screen middle, then waits for a touch or the back key to close. run()
- * advances the slide and sets B_showpicstate to 1 on arrival; input before that has no effect.
+ * advances the slide and sets B_showpicstate to 1 on arrival; a touch or the back key before that
+ * skips the slide and puts the pictures at the middle at once. The touch that skipped does not also
+ * close the overlay: the rest of that gesture is ignored and closing needs a fresh press.
  * Closing plays a sound, calls GameManager.ChangeModule(null) and sets the shared static jiaoxue
  * to 3, which paint() reads to decide whether to dim the screen.
  */
@@ -51,9 +53,9 @@
 		boolean return_state=true;
 		if(keyCode == KeyEvent.KEYCODE_BACK){
 			if(B_showpicstate==1){
-				GameMedia.playSound(R.raw.stageon, 0);
-				GameManager.ChangeModule(null);
-				jiaoxue=3;
+				closePic();
+			}else{
+				skipSlide();
 			}
 		}else{
 			return_state=false;
@@ -63,9 +65,17 @@
 
 	public void onTouchEvent(MotionEvent event) {
 			if(B_showpicstate==1){
-				GameMedia.playSound(R.raw.stageon, 0);
-				GameManager.ChangeModule(null);
-			jiaoxue=3;
+				if(skipwaitdown){
+					// The gesture that skipped the slide must not also close it; wait for a new press.
+					if(event.getAction()!=MotionEvent.ACTION_DOWN){
+						return;
+					}
+					skipwaitdown=false;
+				}
+				closePic();
+			}else{
+				skipSlide();
+				skipwaitdown=true;
 			}
 	}
 
@@ -104,9 +114,22 @@
 		
 	}
 
+	private void skipSlide() {
+		// Jump straight to the resting place that run() clamps to on arrival.
+		showpicmovex=GameSetting.GameScreenWidth>>1;
+		B_showpicstate=1;
+	}
+
+	private void closePic() {
+		GameMedia.playSound(R.raw.stageon, 0);
+		GameManager.ChangeModule(null);
+		jiaoxue=3;
+	}
+
 	private int showpicmovex;
 	private int showpicspeed;
 	private int B_showpicstate;
+	private boolean skipwaitdown;
 	static boolean[] iskai={true,false,false,false,true};
 	static byte jiaoxue=0;
 	Bitmap teachpic;
